Coming back to the subscriptions screen hides lists that were already loaded and shows the loader until the reload ends. If that reload fails, both error widgets appear on top of the old lists. Once lists are loaded, returning to the screen should keep them visible, also in a newly created view, and replace them when fresh data arrives; a failed refresh should leave them untouched. An explicit loadSubscriptions call or a retry must still start over with the loader, and a failure then shows only the errors. An overtaken load must not alter the screen.

The reload on return is the centre of this. onStart calls loadSubscriptions unconditionally, and loadSubscriptions sets subscription_area_container to GONE and loading_subscriptions to VISIBLE before it asks for anything. A user who leaves for a moment and comes back therefore loses lists that are very probably still correct, and waits for two asynchronous stages, the rights and then the offers, before seeing them again.

The failure path makes it worse. showErrors makes the container and both error widgets visible but touches neither the adapters nor the empty texts, as its own comment admits. After one good load and one failed reload, the screen shows valid lists and two errors at the same time. If the good load was empty, an empty text stands beside an error, and those two messages contradict each other.

The cause is that the fragment has no notion of having loaded anything. The visibilities are spread over loadSubscriptions, showErrors and applyState, and each of these sets only the views it cares about. I need the fragment to remember the last Subscriptions it applied, and I need one place that decides what every view shows.

For the second part I want a small private sealed type with three cases, loading, failed and loaded, and a single render function that sets all six visibilities from it. Adding more visibility lines to the three existing functions would also work, but it keeps the arrangement that lets an empty text survive into the error state. With one function, the empty texts can be visible only in the loaded case and the error widgets only in the failed case.

For the first part, applyState stores its state in a nullable property of the fragment. The property belongs to the fragment and not to the view, because onViewCreated creates new, empty adapters each time. When the property is set, onViewCreated calls applyState again as soon as both adapters are attached, so a view that is created again starts with the lists. A fragment instance that is itself new has nothing stored and loads as it does today.

The quiet behaviour must not leak into loadSubscriptions. SubscriptionsActivity calls fragment.loadSubscriptions() itself, and probably does so when something has changed that makes the old lists wrong. That method therefore keeps its meaning: the loader appears and the content is hidden. It also forgets the stored lists and empties both adapters, so a failure afterwards shows the errors alone. The retry buttons call the same method, which suits them, because they are visible only when there are no lists to keep.

onStart goes to a private function instead. With nothing stored it falls through to loadSubscriptions, so the first visit and a return after an error look as they do now. With lists stored it only starts the rights request. I considered a boolean parameter on loadSubscriptions, but a separate private function leaves the public signature alone and keeps the decision in one short place.

A quiet refresh makes overlapping loads matter more. The comment in fetchUserRights already says that each call registers a new callback, so two loads can be under way together, and today whichever answers last wins. If a refresh from onStart is overtaken by an explicit load, its late answer could put back the lists that the explicit load has just discarded. I give each load a number and keep the latest one in the fragment.

The number is taken in fetchUserRights and compared in the rights callback before the second stage starts. requestSubscriptions is public, so I do not want to add a parameter to it. It can read the latest number at its start, because an overtaken rights callback never gets that far, and it compares again when the offers arrive or fail. A direct caller of requestSubscriptions still works: the number it reads stays current unless another load begins. An overtaken callback must still call UserRightsCache.removeListener, so that call stays ahead of the check.

Both failure branches need the same decision, so they share one helper. It ignores an overtaken load, returns when lists are stored, and otherwise calls showErrors. I leave that decision out of showErrors, because showErrors is public and its name promises errors; it keeps its early return for a missing view.

Take a user with offers A, B and C and a subscription to B. The first load gives user = [B] and available = [A, C]. The user leaves, comes back, and the rights request fails. Under the present lines the container goes GONE, then VISIBLE again, with [B] and [A, C] under two VISIBLE error widgets. Under the new lines the container never leaves VISIBLE, both error widgets stay GONE, and the lists remain as they were. If the refresh succeeds and the user now also holds C, applyState replaces the lists with [B, C] and [A].

Now take two explicit loads, numbered 1 and 2, where load 2 succeeds and the rights request of load 1 fails afterwards. Today the late failure calls showErrors and covers a good result with errors. With the numbers, load 1 compares 1 with 2 and stops. The opposite order is covered too: a late success of load 1 cannot replace the lists from load 2.

There is a cost. After a failed refresh the user sees lists that may be out of date, with no hint of it. I accept that, because the next start tries again and the alternative is today's mixture of lists and errors. What still has to be checked is whether the same fragment instance can survive a change of account without an explicit loadSubscriptions call; if it can, the previous user's lists would stay up until the refresh answers.

Tests should pin down these points: a second onStart after a successful load leaves the container VISIBLE and the loader GONE; a failed refresh leaves the adapters filled and the error widgets GONE; loadSubscriptions after a success shows the loader, and a failure then leaves both lists empty, with the empty texts GONE and the errors VISIBLE. One test should recreate the view and expect the lists before any answer arrives. Another should answer two loads out of order, once with a late success and once with a late failure, and expect the newer result to stand.

@@ -1,12 +1,14 @@
 /*
  * Shows two lists for the signed-in user, the subscriptions they hold and the ones still
- * available, plus a channel image and button taken from config. onStart calls loadSubscriptions,
- * which hides the content and shows the loader. It then asks UserRightsCache for the user's
- * subscriptions, and requestSubscriptions loads the offers through UserOfferLoader. buildState
- * splits those offers into two lists and applyState fills the two adapters, while any failure goes
- * to showErrors, whose retry buttons start the chain again. The static helpers take the fragment
- * as a parameter, and applyState reads the lateinit adapters, so they must run only after
- * onViewCreated has set them.
+ * available, plus a channel image and button taken from config. loadSubscriptions starts over: it
+ * empties both lists and shows the loader. onStart does that only while nothing has been loaded,
+ * and otherwise refreshes behind the lists already on screen. Both ask UserRightsCache for the
+ * user's subscriptions, and requestSubscriptions loads the offers through UserOfferLoader.
+ * buildState splits those offers into two lists and applyState fills the two adapters. A failure
+ * goes to showErrors, whose retry buttons start over, unless there are loaded lists to keep. Each
+ * load has a number, and the answer to any load but the latest is ignored. The static helpers take
+ * the fragment as a parameter, and applyState reads the lateinit adapters, so they must run only
+ * after onViewCreated has set them.
  */
 package com.melvero.mca.go.subscriptions.fragment
 
@@ -58,11 +60,39 @@
     private lateinit var subscriptionsAvailableAdapter: SubscriptionAvailableAdapter
 
     /**
+     * The lists that applyState last put on screen, or null while there are none worth keeping.
+     * They belong to the fragment and not to the view, so a view that is created again can show
+     * them before the next load answers.
+     */
+    private var loadedSubscriptions: Subscriptions? = null
+
+    /**
+     * Number of the latest load started. A callback that belongs to a lower number has been
+     * overtaken and must not change the screen.
+     */
+    private var latestLoad = 0
+
+    /**
      * Result of buildState: user holds the mapped offers whose id is among the user's
      * subscriptions, available holds the mapped offers returned by ListUtils.excludeByIds.
      */
     data class Subscriptions(val user: List<SubscriptionBean>, val available: List<SubscriptionBean>)
 
+    /**
+     * What the subscription area shows as a whole. Exactly one case holds at a time, and render is
+     * the only place that translates it into view visibilities.
+     */
+    private sealed class Screen {
+        /** Only the loader is visible. */
+        object Loading : Screen()
+
+        /** Both error widgets are visible, without lists or empty texts. */
+        object Failed : Screen()
+
+        /** The lists are visible, each with its empty text if it has no items. */
+        data class Loaded(val subscriptions: Subscriptions) : Screen()
+    }
+
     companion object {
         private val tag: String = SubscriptionsFragment::class.java.simpleName
 
@@ -71,10 +101,16 @@
          * which is matched against the offers that UserOfferLoader returns.
          */
         fun requestSubscriptions(fragment: SubscriptionsFragment, subscriptions: List<Subscription>) {
+            // Overtaken loads never reach this stage, so the latest number is the one of this load.
+            val load = fragment.latestLoad
             UserOfferLoader.loadUserOffers(fragment.activity, object : SubscriptionListener {
                 override fun onSubscriptionsLoaded(funcSubscriptions: List<ItaasSubscription>?, userType: UserType) {
                     // El fragmento ya no está asociado a una actividad.
                     if (fragment.activity == null || fragment.view == null) {
+                        return
+                    }
+                    // A newer load has started meanwhile and its answer is the one to show.
+                    if (load != fragment.latestLoad) {
                         return
                     }
                     // A null offer list becomes empty, so both lists come out empty and applyState
@@ -86,22 +122,29 @@
                 override fun onFailure() {
                     // Unlike the success branch this does not check activity, but showErrors
                     // returns at once if the view is already gone.
-                    showErrors(fragment)
+                    handleFailure(fragment, load)
                 }
             })
         }
 
         /**
-         * Hides the loader and shows the container with both error widgets. Adapters and empty
-         * texts are not touched, so whatever a previous successful load put on screen stays under
-         * the errors.
+         * Common end of both stages when they fail. An overtaken load is ignored, and a failed
+         * refresh leaves the loaded lists as they are, so the errors appear only when there is
+         * nothing else to show.
+         */
+        private fun handleFailure(fragment: SubscriptionsFragment, load: Int) {
+            if (load != fragment.latestLoad) return
+            if (fragment.loadedSubscriptions != null) return
+            showErrors(fragment)
+        }
+
+        /**
+         * Hides the loader and the empty texts and shows the container with both error widgets.
+         * The adapters are not touched here, because loadSubscriptions has already emptied them.
          */
         fun showErrors(fragment: SubscriptionsFragment) {
             if (fragment.view == null) return
-            fragment.requireView().findViewById<LoadingView>(AppResources.ViewIds.loading_subscriptions).visibility = View.GONE
-            fragment.requireView().findViewById<NestedScrollView>(AppResources.ViewIds.subscription_area_container).visibility = View.VISIBLE
-            fragment.requireView().findViewById<View>(AppResources.ViewIds.widget_subscriptions_user_error).visibility = View.VISIBLE
-            fragment.requireView().findViewById<View>(AppResources.ViewIds.widget_subscriptions_available_error).visibility = View.VISIBLE
+            render(fragment, Screen.Failed)
         }
 
         /**
@@ -129,26 +172,46 @@
          * which is why the success callback checks view first.
          */
         fun applyState(fragment: SubscriptionsFragment, state: Subscriptions) {
-            // The user adapter's list is replaced whole and fully redrawn, while the available
-            // adapter is cleared and then refilled through its own methods.
+            fillAdapters(fragment, state)
+            render(fragment, Screen.Loaded(state))
+            // From here on a refresh keeps these lists until it has newer ones.
+            fragment.loadedSubscriptions = state
+        }
+
+        /**
+         * The user adapter's list is replaced whole and fully redrawn, while the available adapter
+         * is cleared and then refilled through its own methods.
+         */
+        private fun fillAdapters(fragment: SubscriptionsFragment, state: Subscriptions) {
             fragment.subscriptionsUserAdapter.items = state.user
             fragment.subscriptionsUserAdapter.notifyDataSetChanged()
 
             fragment.subscriptionsAvailableAdapter.clearItems()
             fragment.subscriptionsAvailableAdapter.setItems(state.available, false)
-
-            fragment.requireView().findViewById<NestedScrollView>(AppResources.ViewIds.subscription_area_container).visibility = View.VISIBLE
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+        /**
+         * Sets every visibility that depends on the load, so nothing from the previous case stays
+         * behind. requireView throws if the view is gone.
+         */
+        private fun render(fragment: SubscriptionsFragment, screen: Screen) {
+            val view = fragment.requireView()
+            val loaded = (screen as? Screen.Loaded)?.subscriptions
+            val isLoading = screen is Screen.Loading
+            val isFailed = screen is Screen.Failed
+
+            view.findViewById<LoadingView>(AppResources.ViewIds.loading_subscriptions).visibility = visibleIf(isLoading)
+            view.findViewById<NestedScrollView>(AppResources.ViewIds.subscription_area_container).visibility = visibleIf(!isLoading)
+
             // Each empty text depends only on its own list, so one section can say empty while the
             // other shows items.
-            fragment.requireView().findViewById<View>(AppResources.ViewIds.text_subscriptions_user_empty).visibility = if (state.user.isEmpty()) View.VISIBLE else View.GONE
-            fragment.requireView().findViewById<View>(AppResources.ViewIds.text_subscriptions_available_empty).visibility = if (state.available.isEmpty()) View.VISIBLE else View.GONE
-
-            fragment.requireView().findViewById<LoadingView>(AppResources.ViewIds.loading_subscriptions).visibility = View.GONE
-
-            // Error widgets are hidden on success so a retry that works clears the errors left by
-            // an earlier failure.
-            fragment.requireView().findViewById<View>(AppResources.ViewIds.widget_subscriptions_user_error).visibility = View.GONE
-            fragment.requireView().findViewById<View>(AppResources.ViewIds.widget_subscriptions_available_error).visibility = View.GONE
+            view.findViewById<View>(AppResources.ViewIds.text_subscriptions_user_empty).visibility = visibleIf(loaded != null && loaded.user.isEmpty())
+            view.findViewById<View>(AppResources.ViewIds.text_subscriptions_available_empty).visibility = visibleIf(loaded != null && loaded.available.isEmpty())
+
+            view.findViewById<View>(AppResources.ViewIds.widget_subscriptions_user_error).visibility = visibleIf(isFailed)
+            view.findViewById<View>(AppResources.ViewIds.widget_subscriptions_available_error).visibility = visibleIf(isFailed)
         }
     }
 
@@ -163,14 +226,17 @@
         // Inicializar recycler de mis subscripciones
         this.requireView().findViewById<RecyclerView>(AppResources.ViewIds.subscriptions_user_recyclerView).layoutManager = LinearLayoutManager(activity)
         this.requireView().findViewById<RecyclerView>(AppResources.ViewIds.subscriptions_user_recyclerView).setHasFixedSize(true)
-        // A new adapter is created for every new view, so data from an earlier view is not carried
-        // over until the next load fills it.
+        // A new adapter is created for every new view, so it starts empty and any lists loaded for
+        // an earlier view are put back below.
         subscriptionsUserAdapter = SubscriptionsAdapter()
         this.requireView().findViewById<RecyclerView>(AppResources.ViewIds.subscriptions_user_recyclerView).adapter = subscriptionsUserAdapter
 
         // Inicializar recycler subscripciones disponibles
         subscriptionsAvailableAdapter = SubscriptionAvailableAdapter(requireActivity(), Breadcrumb())
         this.requireView().findViewById<GridRecyclerView>(AppResources.ViewIds.subscriptions_available_recyclerView).adapter = subscriptionsAvailableAdapter
+
+        // Lists loaded for an earlier view are shown at once, and onStart then refreshes them.
+        loadedSubscriptions?.let { applyState(this, it) }
 
         // Both retry buttons restart the whole chain from the rights cache, not just the step that
         // failed.
@@ -214,9 +280,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the screen reloads both lists; the view already
-        // exists by now because onViewCreated comes first.
-        loadSubscriptions()
+        // Runs on every start, so returning to the screen brings both lists up to date; the view
+        // already exists by now because onViewCreated comes first.
+        refreshSubscriptions()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -230,30 +296,48 @@
     }
 
     /**
-     * Loading Subscriptions
+     * Loading Subscriptions from scratch: the lists loaded so far are dropped, so they come back
+     * neither under the errors nor in a later view.
      */
     fun loadSubscriptions() {
-        // Mostrar loading
-        this.requireView().findViewById<NestedScrollView>(AppResources.ViewIds.subscription_area_container).visibility = View.GONE
-        // Hidden container plus visible loader is the loading state, which applyState or
-        // showErrors reverses once the chain finishes.
-        this.requireView().findViewById<LoadingView>(AppResources.ViewIds.loading_subscriptions).visibility = View.VISIBLE
+        // Mostrar loading, until applyState or showErrors ends it.
+        render(this, Screen.Loading)
+
+        loadedSubscriptions = null
+        fillAdapters(this, Subscriptions(listOf(), listOf()))
 
         fetchUserRights()
     }
 
     /**
+     * Brings the screen up to date. Loaded lists stay visible until newer ones replace them, and
+     * without any this is the same as loadSubscriptions.
+     */
+    private fun refreshSubscriptions() {
+        if (loadedSubscriptions == null) {
+            loadSubscriptions()
+        } else {
+            fetchUserRights()
+        }
+    }
+
+    /**
      * UserRights obtenidos del cache
      */
     private fun fetchUserRights() {
+        // Starting a load overtakes every earlier one that has not finished yet.
+        val load = ++latestLoad
         // Each branch removes this callback after its first result, so later cache updates do not
-        // re-run requestSubscriptions for this load. Each call to loadSubscriptions registers a
-        // new callback.
+        // re-run requestSubscriptions for this load. Each load or refresh registers a new
+        // callback, which is removed even if the load has been overtaken.
         UserRightsCache.loadUserRights(activity, object : UserRightsCallback{
             override fun onRightsUpdated(userRights: List<UserRight>, userSubscriptions: List<Subscription>) {
                 // Despite its label, the log prints the subscriptions list, not the rights.
                 Log.d(tag, "[getUserRights.onGvpRequestSuccess] userRights[${userSubscriptions}]")
                 UserRightsCache.removeListener(this)
+                if (load != latestLoad) {
+                    return
+                }
                 // Only userSubscriptions goes on to the next stage; the userRights list is not
                 // passed on.
                 requestSubscriptions(this@SubscriptionsFragment, userSubscriptions)
@@ -261,7 +345,7 @@
 
             override fun onRightsLoadFailed() {
                 UserRightsCache.removeListener(this)
-                showErrors(this@SubscriptionsFragment)
+                handleFailure(this@SubscriptionsFragment, load)
             }
         })
     }
